The order time of a diagnostic test is read only when the server sends it as whole seconds followed by Z. An equally valid ISO 8601 time with fractional seconds, such as 10:15:30.250Z, or with a numeric offset, such as +02:00, leaves the test without an order date, although the string states the exact moment.

Please accept those forms as well, keeping milliseconds and honouring the offset. Times that are read today must give the same result, and a string that is not a usable timestamp must still give a test with no order date rather than fail the conversion.

The order time goes through one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, set to UTC. The Z is quoted, so it is a literal character that must follow the seconds directly. Anything else in that position raises a `ParseException`, which the catch block turns into a null `orderedDate`. That is a sensible answer for garbage, but a fraction or an offset is not garbage. The information is in the string, and the test loses its date only because the pattern is narrow.

Take `2021-03-04T10:15:30.250Z`. The present formatter reads up to 30, finds a dot where it wants Z, and the result is null. With the new code the same string gives 10:15:30.250 UTC on 4 March. Likewise `2021-03-04T23:30:00-05:00` gives null today, because a minus sign stands where Z is expected, and it will give 04:30:00 UTC on 5 March. The date changes there, so ignoring the offset would put the order on the wrong day.

The obvious solution is a list of patterns tried in turn, with one using `.SSS` for the fraction. I reject it because `SimpleDateFormat` reads SSS as a count of milliseconds, not as a decimal fraction. For `10:15:30.1234567Z` it would take 1234567 milliseconds, which is more than twenty minutes, and return 10:36:04.567. A wrong time that looks plausible is worse than a missing one. A single digit such as `.5` would go wrong the other way and become 5 milliseconds instead of 500.

So I split the string first. A regular expression separates the date and time to the second, the optional fraction digits, and the zone, which is either Z or a signed offset with or without a colon. The fraction is padded with zeros to three digits and cut at three, because `Date` holds nothing finer than a millisecond. That makes `.5` into 500 and `.1234567` into 123. An absent fraction arrives as an empty string and pads to 000, so it needs no branch of its own.

For the zone I use the pattern letter Z, unquoted this time, which reads offsets like +0200. It does not take a colon, so the colon is removed before parsing, and a literal Z becomes +0000. The letter X would handle the colon by itself, but it came later to `SimpleDateFormat` and some platforms may lack it. Dropping one character is a small price for avoiding that question. `java.time` raises the same doubt and would also bring a second date API into a file that already works with `Date`.

Times that parse today must keep their value. `2021-03-04T10:15:30Z` now matches the expression and is parsed with +0000, which is the same instant as before. The old formatter is also more lenient than the expression: it accepts a one-digit month, and it ignores text after the Z. A string that does not match therefore still goes to the old pattern in UTC, so those odd inputs keep giving what they give now.

Failure handling can stay where it is. An offset such as +99:00 fits the expression, but the formatter refuses its hours and throws `ParseException`, which the existing catch already handles. Plain nonsense reaches the old pattern and throws the same exception. An offset of hours only, such as +02, remains unread and gives null; I leave it out because the request is about offsets like +02:00. The helper returns a nullable `Date`, which matches the declared type of `orderedDate`.

I keep the patterns and the expression at file level and build a new formatter for every call, because `SimpleDateFormat` is mutable and not safe to share between threads. Staying outside the class also avoids adding state to an object that is probably filled in by a JSON library. Callers use `toDiagnosticTest()` for its value and to check whether one is present, and the method is still called in the same way. The comments that describe the time as UTC only have to change too, since they would become false.

A test should pin the plain UTC time, the .250 example, a one-digit and a seven-digit fraction, and offsets of both signs, including the one that crosses midnight. An offset with and without the colon should give the same instant. It should also check that `not a date` and an offset of +99:00 still return a test whose order date is null, and that a one-digit month is read as it is now.

@@ -1,8 +1,8 @@
 /*
  * Turns a received diagnostic test record into a DiagnosticTest wrapped in ValueOptional. Each
  * data entry becomes a DiagnosticTestDocument, and a record with no entries gives an empty
- * optional. A missing name or type name gets a fixed label, and the order time is parsed from a
- * UTC timestamp string.
+ * optional. A missing name or type name gets a fixed label, and the order time is parsed from an
+ * ISO 8601 timestamp, in UTC or with a numeric offset, with or without fractional seconds.
  */
 package com.syrolio.webservice.entities
 
@@ -17,11 +17,23 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Whole seconds in UTC. The quoted Z is a literal, so the formatter itself has to be set to UTC.
+private const val UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+// Whole seconds and an offset such as +0200. The unquoted Z is the pattern letter for the offset.
+private const val OFFSET_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+// Groups: date and time to the second, optional fraction digits, then Z or a numeric offset.
+private val TIMESTAMP_PARTS = Regex(
+        """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})"""
+)
+
 data class DiagnosticTestSchema(
         val id: String,
         val parentResultId: String,
         val patientId: String,
         val testName: String?,
+        // ISO 8601 time, either in UTC (Z) or with an offset such as +02:00
         val orderedAt: String,
         val testCategories: List<TestCategorySchema>,
         val testTypeName: String?,
@@ -53,12 +65,10 @@
         }
         // The same "Unknown test" label is also used below when testTypeName is null.
         val name = testName ?: "Unknown test"
-        // The pattern treats Z as a literal, so the formatter is set to read the time as UTC; any
-        // other format gives a null orderedAt instead of failing the whole conversion.
+        // A string that is not a usable timestamp gives a null orderedAt instead of failing the
+        // whole conversion.
         val orderedDate: Date? = try {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .parse(orderedAt)
+            parseTimestamp(orderedAt)
         } catch (e: ParseException) {
             // A parse failure is only logged, so the test is still returned with a null order
             // date.
@@ -78,3 +88,21 @@
         )
     }
 }
+
+// Throws ParseException when the string cannot be read as a time.
+private fun parseTimestamp(timestamp: String): Date? {
+    // Anything the expression does not cover is left to the more lenient UTC pattern.
+    val parts = TIMESTAMP_PARTS.matchEntire(timestamp)
+            ?: return utcFormatter(UTC_TIMESTAMP_PATTERN).parse(timestamp)
+    val (seconds, fraction, zone) = parts.destructured
+    val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+    // SimpleDateFormat would read the fraction as a count of milliseconds, so ".5" would become
+    // 5 ms. It is scaled to three digits here instead; finer digits are dropped.
+    val millis = fraction.padEnd(3, '0').take(3).toLong()
+    return utcFormatter(OFFSET_TIMESTAMP_PATTERN)
+            .parse(seconds + offset)
+            ?.let { Date(it.time + millis) }
+}
+
+private fun utcFormatter(pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
